The two test helpers that build strings from grid rows concatenate Strings in a loop and repeat the cast of each row. This makes the loops hard to read and their precedence easy to misread. Build these strings in a plainer way, producing exactly the same text.

Two places in the test build a string from the grid's rows. The sort test builds `order` by appending age, name and a space for each row. The `flags` helper builds a digit per row from the selected flag. Both grow a `String` with `+=` inside an index loop, and both cast `grid.get(i)` to `Row` on every use. In the sort test the cast appears twice in one expression. That expression, `getAge() + getName() + " "`, yields text only because `getName()` returns a String: the int and the String join as text, not as a sum. In `flags` the line `s += ... ? "1" : "0"` is right only because `+=` binds looser than the conditional. Both lines work, but a reader has to stop and check precedence to be sure of that.

I want a `StringBuilder` with explicit `append` calls and a local `Row row` per iteration. Then the order of the pieces is spelled out, each row is cast once, and there is no doubt about how int, String and the ternary combine. I keep the index loop rather than switching to for-each. The loops already use `size()` and `get(i)`, and I would rather not depend on whether the collection is iterable as `Row`. I also keep `flags` returning a `String`, so every `assertEquals(..., flags(grid))` in the selection test stays unchanged. In the sort test the assertion compares against `order.toString()`.

The output must match character for character. The expected strings keep a trailing space after the last row, so the builder appends `' '` after every row, the last one included. For a row with age 0 and name "nd", the present line gives "0nd " and `append(0).append("nd").append(' ')` gives "0nd " as well. The full sequence therefore still reads "0nd 0na 1ne 1nb 2nf 2nc ". In `flags`, five rows with only row 1 selected give "01000" both before and after. Appending the chars '1' and '0' produces the same digits as the one-character strings.

No check is dropped or loosened: every assertion keeps its expected value. Only the way the compared strings are assembled changes.

@@ -78,12 +78,13 @@
 		assertEquals("na", ((Row) grid.get(0)).getName());
 
 		((GRIDCollection.MySORTInfo) grid.getSortInfo()).sort(new String[] { "age", "name" }, new boolean[] { true, false });
-		String order = "";
+		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < grid.size(); i++)
 		{
-			order += ((Row) grid.get(i)).getAge() + ((Row) grid.get(i)).getName() + " ";
+			Row row = (Row) grid.get(i);
+			order.append(row.getAge()).append(row.getName()).append(' ');
 		}
-		assertEquals("0nd 0na 1ne 1nb 2nf 2nc ", order);
+		assertEquals("0nd 0na 1ne 1nb 2nf 2nc ", order.toString());
 	}
 
 	@Test
@@ -159,11 +160,12 @@
 
 	private static String flags(GRIDCollection grid)
 	{
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < grid.size(); i++)
 		{
-			s += ((Row) grid.get(i)).getSelected() ? "1" : "0";
+			Row row = (Row) grid.get(i);
+			s.append(row.getSelected() ? '1' : '0');
 		}
-		return s;
+		return s.toString();
 	}
 }
